When the playback feedback layout does not match what the binding expects, `bind` fails in an unhelpful way. If several required views are missing, it names only the first one, so a broken layout has to be fixed one id per run. If the root or a child has the wrong type, an unlabelled ClassCastException comes out of the cast, with no id and no expected class. `bind` should report every missing view in one message and describe any type mismatch clearly. The single-missing-view message must stay exactly as it is today.

Today `bind` works through a labelled block called `missingId`. It looks up `feedbackIconImageView`, breaks out as soon as that lookup returns null, and only then looks up `feedbackTextView`. After the block, the id of the first missing view is turned into a resource name and thrown inside a NullPointerException that starts with "Missing required view with ID: ". The two lookups assign straight into `ImageView` and `TextView` locals, and the root is cast to `LinearLayout` inside the constructor call. Both kinds of cast are unchecked.

This causes two problems. The first is that the early break hides later failures. If the layout loses both ids, for example after a rename in the XML, the exception names only `feedbackIconImageView`. The second id appears only after the first is fixed and the screen is opened again. The second problem is that the casts carry no context. A child that exists but has the wrong class, or a root that is not a LinearLayout, throws a bare ClassCastException. Nothing in that exception says which id was involved or what type was wanted. For a binding whose whole job is to check the layout against the fields, those are the two cases it should explain best.

I will rewrite `bind` in three phases. First it looks up both children as plain `View` values. Next it collects the resource names of all missing ones into a list. Only when nothing is missing does it check types. For the children, a small private generic helper, `requireViewType`, takes the view, its id and the expected class. It uses `Class.isInstance`, and on a mismatch it throws a ClassCastException that names the id, the expected class and the actual class. The root gets the same kind of `instanceof` check with a matching message before the constructor call. The constructor then receives values that have already been checked, so the old promise still holds: a binding returned by `bind` has every field set and correctly typed.

One alternative is to keep the labelled block and simply keep going after a miss. That turns the block into a set of flags and buries the real logic. It is clearer to look up both views first and then decide. Another alternative is to switch to a custom exception type. I reject that, because callers or tests may catch NullPointerException for a missing view, and a missing view is still the same failure. So missing views keep raising NullPointerException, and type problems keep raising ClassCastException, the same types they raise today. Only the messages gain detail.

Compatibility of the message matters. When exactly one view is missing, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. I therefore branch on the list size. With one entry I throw the old text. With more than one I use the plural prefix "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The order follows the order of the lookups, icon first and text second, which is the order the fields are declared in.

Here is a concrete case. Take a layout where both ids are gone. Today `bind` throws "Missing required view with ID: " followed by the icon's resource name, probably something like `tv.beltenia.app:id/feedbackIconImageView`. With the new lines it throws "Missing required views with IDs: ", then the icon's name, a comma and space, then the text view's name. Now take a layout where `feedbackTextView` is an `ImageView`. Today the implicit cast fails with a ClassCastException that mentions only the two class names. The new lines throw "View with ID …/feedbackTextView must be android.widget.TextView but is android.widget.ImageView".

The order of the checks is deliberate. Missing views are reported before the root type. The current code also does its child lookups before it ever reaches the root cast, so a layout that is both missing a view and has a non-LinearLayout root still fails with the NullPointerException first. Child type checks run in field order. Because `Button` and similar subclasses pass `isInstance` for `TextView`, every layout that binds today still binds. Resource name lookup can throw `Resources.NotFoundException` exactly as the current code can, and I leave that as it is.

The rest of the file needs small follow-ups. I need imports for `TextUtils`, `ArrayList` and `List`. The header comment says `bind` calls the constructor only after both children are found. That is still true, but it now also depends on the types, and the comment should mention the combined missing-view report and the type messages so it stays accurate. Neither `inflate` overload changes. They still inflate with attachment off and hand the root to `bind`, so both overloads get the new diagnostics without any further work.

A test should cover four cases. A valid view tree must produce a binding whose fields are the same instances as the children. A tree missing only one id must produce the unchanged singular message. A tree missing both must produce the plural message with both names in field order. A tree whose root is, for instance, a FrameLayout, or whose text child is an ImageView, must produce a ClassCastException whose message contains the expected class name.

@@ -2,11 +2,14 @@
  * Holds the views of the playback feedback layout, a LinearLayout root with an icon image and a
  * text view, in final public fields. Both inflate overloads create the view tree from the layout
  * resource and pass it to bind, which looks up each child by id and calls the constructor only
- * after both are found, so a binding returned by bind has every field set. Callers read the fields
- * and getRoot afterwards; the static methods keep no state between calls.
+ * after both are found and have the expected types, so a binding returned by bind has every field
+ * set. When children are missing, bind names all of them in one exception; a root or child of the
+ * wrong type is reported with the expected and the actual class. Callers read the fields and
+ * getRoot afterwards; the static methods keep no state between calls.
  */
 package tv.beltenia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.beltenia.app.R;
 import tv.beltenia.app.tv.player.views.TvPlaybackFeedbackView;
@@ -62,24 +68,44 @@
 
   @NonNull
   public static TvViewPlaybackFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.feedbackIconImageView;
-      ImageView feedbackIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackIconImageView == null) {
-        break missingId;
-      }
+    View feedbackIconImageView =
+        ViewBindings.findChildViewById(rootView, R.id.feedbackIconImageView);
+    View feedbackTextView = ViewBindings.findChildViewById(rootView, R.id.feedbackTextView);
 
-      id = R.id.feedbackTextView;
-      TextView feedbackTextView = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackTextView == null) {
-        break missingId;
-      }
+    // Collect every missing id so that a broken layout is reported in one go instead of one id per
+    // failed run.
+    List<String> missingIds = new ArrayList<>();
+    if (feedbackIconImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.feedbackIconImageView));
+    }
+    if (feedbackTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.feedbackTextView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new TvViewPlaybackFeedbackBinding((LinearLayout) rootView, feedbackIconImageView,
-          feedbackTextView);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TvViewPlaybackFeedbackBinding((LinearLayout) rootView,
+        requireViewType(feedbackIconImageView, R.id.feedbackIconImageView, ImageView.class),
+        requireViewType(feedbackTextView, R.id.feedbackTextView, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
